The material screen shows the apply entries and refund bills at full length whenever they have rows, and nothing says how many there are. On a package with many records, the user has to scroll past one list to reach the next.

Let users tap the apply or refund label to fold that list away and tap again to open it. A visible label should show its row count and whether its list is open. The choice must hold when the data reloads and when the activity is recreated. Both lists start open, and empty sections stay hidden.

The screen has two sections that come and go, apply entries and refund bills, and getInfo decides about each of them on every response. The only question it asks is whether the data is empty. If there are rows, both the label and the list become VISIBLE, and otherwise both become GONE. There is no third state, so a user who has finished with the apply entries cannot put them aside, and the label gives no idea of how much is below it.

Adding a tap handler that flips the list's visibility is not enough on its own. According to the class comment, onResume asks for the package's data and the answer comes back through getInfo. That means every return to the screen runs the visibility code again, and the present branch for a non-empty list sets applyRc to VISIBLE without conditions. A list folded by hand would spring open after each trip to another screen. The user's choice has to live in the activity, and getInfo has to consult it.

I therefore keep two booleans, applyExpanded and refundExpanded, both starting as true so that a first visit shows the same lists as today. Visibility then follows from two facts, the number of rows and the boolean. I want that rule written once, because the present code repeats the same pair of setVisibility calls four times, and adding a folded state to each copy invites the sections to drift apart. A single showSection method takes the label, the list, the title, the count and the flag.

The refund section needs more than a visibility rule. Today getInfo creates a new LinearLayoutManager and a new RefundBillAdapter for every non-empty response, while the apply list gets its adapter in setRecycleView and only receives new rows later. Rebuilding the refund list means its position can be lost on each reload, which fits badly with a section that is supposed to stay as the user left it. I set it up once beside the apply list, with the same package number and the same vertical layout manager, and let getInfo swap the rows.

For the row count I can use materialApplyList directly, since getInfo clears and refills it just before. The refund rows have no such list in the activity, and the bean's refundApplyList may be null, which the existing CollectionUtils.isEmpty check already allows for. I store a refundCount that is 0 for null or empty and the list's size otherwise. Keeping a number is enough, because the adapter holds the rows and a tap only needs to know how many there are.

When the refund list is missing I do not hand anything to its adapter, which matches the present else branch: it hides the section and leaves the adapter alone. Old rows may remain in a hidden list, but they cannot appear, because the next response with refund rows replaces them before the section is shown. The apply adapter still receives its list in every case, even when the list is empty, as both branches do now.

Take a response with three apply entries and a null refund list. The present lines show tvMaterialLabel with whatever text the layout gives it, show applyRc, and hide both refund views. The new lines give the same visibility on a first visit, and if the layout's text is Apply, the label reads Apply (3) followed by a small downward triangle. After one tap applyExpanded is false, applyRc is GONE, and the label ends in a triangle pointing right.

Now let that user open another screen and come back, with the reload returning four apply entries and two refund bills. The present code would make applyRc VISIBLE whatever had happened before. With the flag, applyRc stays folded while its label says 4, so the user still learns that a record arrived. The refund label appears with 2 and its list is open, since nobody folded it. If a later response has no apply entries, the label and list both go, and the flag keeps its value for the next time there are rows.

The label text needs care because it is rebuilt on each response and each tap. If I appended the count to whatever the label currently shows, the second load would give two counts in a row. I read the original texts once in setRecycleView, before anything writes to the labels, and always compose from those. This also keeps the wording in the layout, so I need no new string resource. The two triangles are written as Unicode escapes, so the source file's encoding cannot damage them.

There is a short period before the first response when the labels may be on the screen, depending on the visibility the layout gives them. A tap at that point would run the display rule with zero rows and make both sections vanish, then bring them back with one folded. That would look like a fault, so the tap handler does nothing while both counts are zero. Once a response is in, a section with no rows has its label GONE and cannot be tapped, so one check covers both labels.

Both labels share one listener, which compares the tapped view with tvMaterialLabel to choose the flag. I considered the OnMultiClickListener used for the replenishment button, but it is probably there to swallow quick repeated taps. That suits opening a screen, yet for folding it would make a quick second tap appear to be ignored. A plain View.OnClickListener responds to every tap, and a repeated tap does no harm because it only reverses the last one.

Instance fields survive a pause and a resume but not a rotation or the system reclaiming the activity, so I save both flags in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, since the base class probably drives initView from its own setup and I do not want to depend on when that happens. A missing key falls back to true, the same as a fresh start. The counts are not saved, because they belong to the data and the next response supplies them.

The existing surface stays compatible. The annotated view fields keep their names and types, which matters because the MaterialInfoAc_ViewBinding class is constructed with this activity as its target. The refund adapter becomes a public field like the other two, while the flags and titles are private. The send-order list is left out on purpose: the class comment says it has no hide logic, and none of the label fields used here belongs to it. That comment also has to mention the folding.

Tests should pin the combinations of rows and flag for each section: rows and open, rows and folded, and no rows with either flag. They should call getInfo twice and check that the folded state holds, that the label carries only one count, and that the refund list still has the same adapter. A recreation with one section folded should bring back that section folded and the other open. A tap on each label before any response should change neither visibility nor flags.

@@ -1,7 +1,9 @@
 /*
  * Shows one package's material records in three vertical lists (send orders, apply entries and
  * refund bills), and hides the apply and refund lists with their labels when their data is empty,
- * while the send-order list has no hide logic. initView reads the package number and builds the
+ * while the send-order list has no hide logic. Tapping the apply or refund label folds that list
+ * away or opens it again, and the choice is kept across reloads and activity recreation.
+ * initView reads the package number and builds the
  * presenter and adapters. onResume asks the presenter for the package's data, which comes back
  * through getInfo to refill the lists and toggle the tvBuHuo button. Tapping a send order requests
  * its details by one of two presenter calls, and getOldDialogList and getDialogList each open a
@@ -66,6 +68,28 @@
 
     public MaterialInfoAdapter adapter;
     public ApplyAdapter applyAdapter;
+    public RefundBillAdapter refundBillAdapter;
+
+    private static final String KEY_APPLY_EXPANDED = "applyExpanded";
+    private static final String KEY_REFUND_EXPANDED = "refundExpanded";
+
+    /**
+     * Whether the user has each section open. getInfo respects these, so a reload does not reopen
+     * a folded list.
+     */
+    private boolean applyExpanded = true;
+    private boolean refundExpanded = true;
+
+    /**
+     * Label texts as the layout defines them, kept so the row count is never appended twice.
+     */
+    private String applyTitle;
+    private String refundTitle;
+
+    /**
+     * Number of refund bills in the latest response, 0 when the list is missing.
+     */
+    private int refundCount;
 
     /**
      * Package number from the launching Intent. It keys the data request, is passed to
@@ -76,8 +100,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the state is in place before any view is set up.
+        if (savedInstanceState != null) {
+            applyExpanded = savedInstanceState.getBoolean(KEY_APPLY_EXPANDED, true);
+            refundExpanded = savedInstanceState.getBoolean(KEY_REFUND_EXPANDED, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_material_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_EXPANDED, applyExpanded);
+        outState.putBoolean(KEY_REFUND_EXPANDED, refundExpanded);
     }
 
     @Override
@@ -133,6 +169,28 @@
         applyRc.setLayoutManager(applayManager);
         applyRc.setAdapter(applyAdapter);
 
+        refundBillAdapter = new RefundBillAdapter(mPkgNo);
+        recyclerRefund.setLayoutManager(new LinearLayoutManager(this));
+        recyclerRefund.setAdapter(refundBillAdapter);
+
+        applyTitle = tvMaterialLabel.getText().toString();
+        refundTitle = tvRefundLabel.getText().toString();
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fold until a response has brought rows.
+                if (materialApplyList.isEmpty() && refundCount == 0)
+                    return;
+                if (v == tvMaterialLabel)
+                    applyExpanded = !applyExpanded;
+                else
+                    refundExpanded = !refundExpanded;
+                showSections();
+            }
+        };
+        tvMaterialLabel.setOnClickListener(foldListener);
+        tvRefundLabel.setOnClickListener(foldListener);
+
 
     }
 
@@ -148,32 +206,16 @@
         materialApplyList.clear();
         materialSendOrder.addAll(info.getMaterialSendOrder());
         materialApplyList.addAll(info.getMaterialApplyList());
-        // Both branches give applyAdapter the list, even when it is empty, so stale rows are
-        // replaced. Only the visibility of the label and the list differs.
-        if (!materialApplyList.isEmpty()) {
-            tvMaterialLabel.setVisibility(View.VISIBLE);
-            applyRc.setVisibility(View.VISIBLE);
-            applyAdapter.setNewData(materialApplyList);
-        } else {
-            tvMaterialLabel.setVisibility(View.GONE);
-            applyRc.setVisibility(View.GONE);
-            applyAdapter.setNewData(materialApplyList);
-        }
+        // applyAdapter gets the list even when it is empty, so stale rows are replaced.
+        applyAdapter.setNewData(materialApplyList);
         adapter.setNewData(materialSendOrder);
-        // CollectionUtils.isEmpty treats null and empty alike, so a missing refund list hides the
-        // refund section. A new layout manager and adapter are built on each non-empty load.
-        if(!CollectionUtils.isEmpty(info.refundApplyList)) {
-            tvRefundLabel.setVisibility(View.VISIBLE);
-            recyclerRefund.setVisibility(View.VISIBLE);
-            LinearLayoutManager applayManager = new LinearLayoutManager(this);
-            recyclerRefund.setLayoutManager(applayManager);
-            RefundBillAdapter refundBillAdapter = new RefundBillAdapter(mPkgNo);
-            recyclerRefund.setAdapter(refundBillAdapter);
+        // CollectionUtils.isEmpty treats null and empty alike, so a missing refund list counts as
+        // no rows and hides the refund section.
+        refundCount = CollectionUtils.isEmpty(info.refundApplyList) ? 0 : info.refundApplyList.size();
+        if (refundCount > 0) {
             refundBillAdapter.setNewData(info.refundApplyList);
-        } else {
-            tvRefundLabel.setVisibility(View.GONE);
-            recyclerRefund.setVisibility(View.GONE);
-        }
+        }
+        showSections();
         // Only the bean's isApplyButton flag decides whether tvBuHuo is shown.
         if (info.isApplyButton()) {
             tvBuHuo.setVisibility(View.VISIBLE);
@@ -181,6 +223,26 @@
             tvBuHuo.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showSections() {
+        showSection(tvMaterialLabel, applyRc, applyTitle, materialApplyList.size(), applyExpanded);
+        showSection(tvRefundLabel, recyclerRefund, refundTitle, refundCount, refundExpanded);
+    }
+
+    /**
+     * Hides the label and the list when there are no rows. Otherwise the label shows the row count
+     * and a triangle pointing down (open) or right (folded), and the list follows expanded.
+     */
+    private void showSection(TextView label, View list, String title, int count, boolean expanded) {
+        if (count == 0) {
+            label.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(title + " (" + count + ") " + (expanded ? "\u25BE" : "\u25B8"));
+        label.setVisibility(View.VISIBLE);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
